The check on adding a book from its detail screen starts with nothing put on the shelf and looks only at the first collected book. An add that drops books already collected, or that never reaches the shelf on the main screen, would go unnoticed. Cover adding a book beside one already collected: both must stay saved, and the main screen must list both.

The present case opens the detail screen for book 1001, waits for the title 星河剑主, taps `bt_add_bookcase` and compares the id of `loadCollectedBooks().get(0)` with 1001. It saves no book beforehand, and it reads one element of the collected list and nothing about its length. What a reader relies on when adding a book is wider: the books they had stay, and the new one turns up on the shelf. Neither part is pinned down here.

Two possible outcomes show the gap. Suppose book 1002 is on the shelf and 1001 is added. If the add works, the collected ids are 1001 and 1002; if it wipes the rest, only 1001 is left. The present assertion, given a list that starts with 1001, accepts both. Comparing the complete, sorted ids with `{1001, 1002}` accepts the first and rejects the second, and it also rejects a duplicate such as 1001, 1001, 1002. I sort because the order in which collected books come back is not what this case is about, and I put the ids in the failure message so a mismatch explains itself.

I make this a case of its own and do not seed a second book into the existing one. That one reads `get(0)`, and with another book saved its result would hang on the load order. It also goes on to the chapter list, which has nothing to do with the shelf. The new case uses `collected(1002L)` for the book already there, so the only thing it needs from the server is the detail of 1001, which the existing case already depends on.

The second half builds `MainActivity` after the add and waits until its list holds two items. Building it afterwards is deliberate: the list then has to come from what was saved, and I make no claim about a main screen that is already open refreshing itself, which would be a separate question. I expect the shelf to load collected books on start, since that is how a saved shelf probably reaches the screen. The wait goes through `items`, which should keep polling until the list is attached. This relies on each test starting with an empty database, which the existing `get(0)` check probably relies on too.

Both cases need the same opening steps: build the intent from the id, set up the activity, idle, and wait for the title. I move those into `openDetail`, which takes the id and the expected title and returns the activity. Waiting for the title matters in both, because tapping the add button before the book has loaded would test something else. The existing case keeps the same id, the same title and the same wait, and its assertions on the first collected book and what follows stay as they are.

@@ -252,13 +252,23 @@
     }
 
     @Test
+    public void bookAddedInDetailJoinsTheShelf() {
+        // One book is collected already; adding another must keep it.
+        LocalDataManager.getInstance().saveBaseBooks(Arrays.asList(collected(1002L)));
+        openDetail("1001", "星河剑主").findViewById(R.id.bt_add_bookcase).performClick();
+        long[] ids = LocalDataManager.getInstance().loadCollectedBooks().stream()
+                .mapToLong(book -> book.getId()).sorted().toArray();
+        assertTrue(Arrays.toString(ids), Arrays.equals(new long[]{1001L, 1002L}, ids));
+
+        // Main is built after the add, so its shelf has to come from the saved books.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shelf = main.findViewById(R.id.list);
+        TestWait.until("shelf", () -> items(shelf) == 2);
+    }
+
+    @Test
     public void detailAddsToShelfAndListsChapters() {
-        // The detail screen takes the book id from the URI that buildUri makes.
-        Intent intent = new Intent("com.solbeno.reader.action.VIEW", BookDetailActivity.buildUri("1001"));
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        idle();
-        TextView name = detail.findViewById(R.id.tv_name);
-        TestWait.until("detail", () -> "星河剑主".equals(name.getText().toString()));
+        BookDetailActivity detail = openDetail("1001", "星河剑主");
         detail.findViewById(R.id.bt_add_bookcase).performClick();
         assertEquals(1001L, (long) LocalDataManager.getInstance().loadCollectedBooks().get(0).getId());
         // Adding saves the book as collected and disables the button, so it cannot be added twice.
@@ -305,6 +315,17 @@
         return book;
     }
 
+    /** Opens the detail screen of the book with this id and waits until it shows the title. */
+    private static BookDetailActivity openDetail(String id, String title) {
+        // The detail screen takes the book id from the URI that buildUri makes.
+        Intent intent = new Intent("com.solbeno.reader.action.VIEW", BookDetailActivity.buildUri(id));
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        idle();
+        TextView name = detail.findViewById(R.id.tv_name);
+        TestWait.until("detail", () -> title.equals(name.getText().toString()));
+        return detail;
+    }
+
     private static void idle() {
         // One second of looper time runs posted work and short timers.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
